Each time a floating button loads its picture, the whole image file is decoded at full resolution, although the button is only a few dozen dp across. A tap on the main floating button goes through this load, so a large picture costs time and memory at the moment the user expects a quick response. Loading should cost memory in proportion to the size at which the button is displayed. The picture must never have fewer pixels than the button in either direction, small pictures must load as they do now, and an unreadable file must still fall back to the text label.

The load path hands imagePath straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full dimensions of the file. That bitmap then becomes the background of a button whose window is sized in createLayoutParams, where 46 dp at density 2.75 comes to 126 px. Every pixel beyond that is decoded, allocated and then thrown away by scaling when the background is drawn.

This matters because the load is not a one-off. WindowFloatButton calls loadImage from its click handling, next to switching its siblings' visibility, so the decode probably runs on the main thread while the user waits for the buttons to appear. A picture of 1024 by 1024 at four bytes per pixel is 4,194,304 bytes on each load, to fill a square of 126 px. The cost follows whatever file was supplied, not what is shown.

The platform already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap directly. I prefer that to decoding in full and scaling down afterwards, which would keep the large allocation and add a second one. Keeping the decoded bitmap between loads is the other obvious idea, but it raises the question of when a file at the same path has changed, and the first load would still be as heavy as today. Sampling leaves each load reading the current file.

For the factor I take the largest power of two that leaves both dimensions at least as large as the button. Powers of two are what the decoder honours; other values get rounded down anyway. For the 1024 by 1024 picture and a 126 px target, 1024 / 8 is 128, which still covers the button, while 1024 / 16 is 64, which does not. The factor is therefore 8 and the bitmap is 128 by 128, or 65,536 bytes. A 200 by 200 picture would drop to 100 at a factor of 2, so it stays at 1 and is decoded whole, just as now.

The target comes from layoutParams.width and layoutParams.height rather than from a fresh getButtonSize times density. Those fields are the pixel size the window is given, so there is one source for the figure, and an overridden button size is already reflected in them. They are read at each load, so a size changed beforehand is respected. If some subclass enlarges a button after its picture is loaded, the picture would be stretched until the next load; that still has to be checked, though nothing I know of the callers suggests it.

Two edge cases need care. Layout parameters can hold the negative wrap-content or match-parent markers instead of pixels, and with those there is no known size to reduce towards, so the factor must be 1. Handling non-positive targets first also guarantees that the loop ends. A long, narrow picture is limited by its shorter side: 1000 by 200 stays whole, because halving would leave only 100 px of height for a 126 px button.

Failure behaviour should remain the same. When the bounds pass finds no usable width or height, the helper returns null, and the existing branch shows the text label and leaves the background alone. An unreadable file is thus given up after the first pass. A file whose header is fine but whose body does not decode yields null from the second pass and lands in the same branch. Anything thrown is still caught and logged by the surrounding try. The price for readable files is opening them twice, which is small beside the pixels saved on large ones.

A test should pin the factor itself, which needs no device: 1024 by 1024 gives 8 for 126 by 126, 252 by 252 gives exactly 2, 251 by 251 gives 1, 1000 by 200 gives 1, and any non-positive target gives 1. On a device or emulator, it is worth confirming that a large file produces a background bitmap no smaller than the button and that a missing path still shows the label. The comments on the load and on the window size should also say that the two are now connected, since a later change to the sizing would affect how pictures are decoded.

@@ -4,7 +4,8 @@
  * static fields. FloatManager supplies the list of sibling buttons whose visibility showOthers and
  * hideOthers switch, and isExcluded lets subclasses skip some of them. A button must be added with
  * addToWindow before updateLayout or removeFromWindow act on it in the window; setPosition alone
- * only changes the stored layout parameters.
+ * only changes the stored layout parameters. Pictures are decoded at a resolution close to the
+ * button's size in the window, not at the full resolution of the file.
  */
 package com.networkbench.agent.impl.floatview;
 
@@ -141,10 +142,10 @@
             return;
         }
         try {
-            // decodeFile gives null for a missing or undecodable file; the button then shows its
+            // The result is null for a missing or undecodable file; the button then shows its
             // text label, and whatever background it had, the blue oval or an older image, is
             // kept.
-            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            Bitmap image = decodeForButton(imagePath);
             if (image != null) {
                 button.setText("");
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),
@@ -159,6 +160,40 @@
         }
     }
 
+    /**
+     * Decodes the file no larger than the button needs, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodeForButton(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                layoutParams.width, layoutParams.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both image dimensions at or above the target.
+     */
+    static int chooseSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                int targetHeight) {
+        int sampleSize = 1;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel size to reduce towards.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -233,7 +268,8 @@
         window.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         float density = getMetrics().density;
         float buttonSize = getButtonSize();
-        // dp times density, truncated: 46 dp at density 2.75 gives 126 px.
+        // dp times density, truncated: 46 dp at density 2.75 gives 126 px. loadImage also reads
+        // this size to decide how far a picture can be reduced while decoding.
         window.width = (int) (buttonSize * density);
         window.height = (int) (buttonSize * density);
         return window;
